User search results can show the same person twice. The page loader hands every profile in a search response straight to the list, so a profile that appears more than once in one response shows up as duplicate rows. Each user should appear once per result page, in the order the server ranked them. Responses without repeats should reach the list exactly as they do now.

The user search page loader overrides `parseResults` and returns `dataResp.getUserProfileList()` unchanged. Whatever the response holds goes to the list controller as it is, including repeats. The user list has no way to collapse duplicates later. A profile that occurs twice in one response therefore becomes two identical rows, and a user can be followed or tapped from either row. The fix belongs in this loader, because it is the one point where a search response turns into list data for this fragment.

I want to drop repeats within a single response and keep the first occurrence at its original position. The server's ranking should not change. A `LinkedHashSet` built from the profile list does exactly that: insertion order is kept, and later equal elements are ignored. This relies on `UserProfile` having value-based `equals`/`hashCode`. The `rpc` package and the `getUserProfileList()` accessor suggest a generated message class, which would probably have them, though that still has to be checked. I also considered removing duplicates across pages by comparing against `getData()` of the presenter. I reject that: this loader most likely also handles refreshes, and in that case the old adapter data would still be present when the first page of a new query is parsed. Comparing against stale rows could then remove legitimate results. Deduplicating within one response has no such risk.

To keep today's behaviour wherever possible, the helper compares the set's size with the list's size. If they are equal, there were no repeats, and it returns the original list object itself rather than a copy. Callers downstream then receive the same instance they receive now. That matters if anything depends on the list type or identity, for example a list that cannot be modified. A new `ArrayList` is built only when something was actually removed. An empty response gives an empty set of equal size, so the same empty list goes back. The only new dependencies are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which need imports next to the existing `List` import. The comment in `parseResults` needs to mention the deduplication so it stays accurate.

Two examples. For a response whose user profile list is [A, B, A], the present code returns all three entries, and the user list shows A twice. With the change, the set holds A and B, its size of 2 differs from 3, and the loader returns a new list [A, B]. For a response of [A, B], both versions pass on the very same list object, so nothing changes for the common case.

A test should pin down three things. A repeated profile appears only once. The first occurrence keeps its position relative to the other users. A response without repeats passes through as the same instance. The screen test that looks for "@街头艺人" among the user results should still pass, because a unique profile is never dropped.

@@ -16,7 +16,10 @@
 import com.sohu.vtell.ui.adapter.userinfo.ListController;
 import com.sohu.vtell.ui.adapter.userinfo.PageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户
@@ -102,8 +105,20 @@
 
         @Override
         protected List<UserProfile> parseResults(SearchDataResp dataResp) {
-            // Only the user profile list is taken from the response.
-            return dataResp.getUserProfileList();
+            // Only the user profile list is taken from the response, with repeated profiles dropped.
+            return distinctProfiles(dataResp.getUserProfileList());
+        }
+
+        /**
+         * Drops repeated profiles from one response while keeping the first occurrence in the
+         * server's order. When nothing repeats, the original list is returned untouched.
+         */
+        private List<UserProfile> distinctProfiles(List<UserProfile> profiles) {
+            Set<UserProfile> seen = new LinkedHashSet<>(profiles);
+            if (seen.size() == profiles.size()) {
+                return profiles;
+            }
+            return new ArrayList<>(seen);
         }
     }
 }
